The logic that decides whether an icon is a real sprite or the missing-texture square is written out twice in the gear slot element: once when a curio icon is resolved, and again in render. The curio resolution also repeats the same "if this candidate is stitched, return it" step three times. Any future change to the atlas or the missing-sprite rule would have to be made in two places, and the fallback chain is harder to read than it needs to be. I want a single lookup and a flatter fallback chain, with the same icons chosen in the same order and nothing else changed.

Today `stitched` fetches the block-atlas sprite for an id through `Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(icon)` and compares its name with `MissingTextureAtlasSprite.m_118071_()`. The `render` override repeats the same fetch and the same comparison for `this.icon`. The only difference is that render keeps the sprite so it can draw it, while `stitched` reduces it to a boolean. That is why the lookup could not simply be shared.

I fix that by adding a private helper, `sprite(ResourceLocation)`. It returns the atlas sprite, or null when the id is null or only the missing square comes back. `stitched` becomes `sprite(icon) != null`. In `render`, the lookup and the name comparison become one call followed by a null check. The comment there about equipment icons never passing through `stitched()` stays true, so I only reword it to mention the null check. The comment about looking in the same atlas that render draws from now describes the one shared lookup, which makes it more accurate than before.

The second duplication is in `resolveCurioIcon`. It checks `stitched(api)`, then `stitched(vault)`, then loops over three generic Curios ids, and each check has the same early-return shape. A small varargs helper, `firstStitched`, returns the first candidate that passes `stitched`, or null. Because `stitched` already rejects null, a null `api` or `vault` is skipped, just as the current comment says.

I considered putting all five candidates into one `firstStitched` call. I decided against it because the three generic ids are built with `new ResourceLocation("curios", ...)` from the identifier. Today they are only constructed when neither `api` nor `vault` is a real sprite. If an identifier ever held characters the constructor rejects, building them eagerly would throw in cases that currently return early. So I keep two calls: `firstStitched(api, vault)` first, and only if that yields null, `firstStitched` over the three generic ids. The vault switch runs after the `api` check today, but evaluating it together with `api` changes nothing. Its values are constants or a fixed, valid `the_vault` id.

Order is what a test should pin. For identifier "belt", suppose Curios returns null and the switch hits `default`. Under the present lines, both early checks fail and the loop tries `curios:item/empty_belt_slot`, then `curios:slot/belt`, then `curios:item/empty_curio_slot`, returning the first stitched one or null. Under the new lines, `firstStitched(null, null)` returns null and the second call tries the same three ids in the same order. For "deck", suppose Curios gives nothing usable. Both versions return `ModSlotIcons.CURIOS_CARD_DECK_SLOT` if that sprite is stitched, and otherwise move on to the generic ids.

For render, a test should check two cases. An equipment slot whose icon maps to the missing texture must draw no ghost. A slot with a stitched icon and an empty stack must draw exactly the sprite it drew before. The early `this.icon == null || !this.stack.get().m_41619_()` guard is untouched, so an occupied slot still returns before any atlas lookup. The helper's own null check is therefore redundant in render, but harmless.

Nothing visible to callers moves. `equipment` and `curio` keep their signatures. The curio strip and the stats screen build slots through them exactly as now. The memo in `curioIcon` still stores only non-null results. All new methods are private, and the changes only touch the lookup and the control flow inside the class.

I also merge the "for id belt" example comment and the "null means no ghost" comment into the comment above the final generic call. Otherwise they would dangle without the loop they described, and I do not want to leave a comment that refers to code that no longer exists.

@@ -106,11 +106,6 @@
         // 1. The icon registered with Curios for the id.
         ResourceLocation api = askCurios(identifier);
 
-        // stitched also rejects null, so an empty Curios reply falls through to the next step.
-        if (stitched(api)) {
-            return api;
-        }
-
         // 2. Vault Hunters' own curio icons.
         ResourceLocation vault = switch (identifier) {
             case "deck", "card_deck" -> ModSlotIcons.CURIOS_CARD_DECK_SLOT;
@@ -120,24 +115,21 @@
             default -> null;
         };
 
-        if (stitched(vault)) {
-            return vault;
-        }
-
-        // 3. Generic placeholders in the Curios namespace.
-        for (ResourceLocation generic : new ResourceLocation[]{
+        // stitched also rejects null, so an empty Curios reply or an id without a Vault Hunters
+        // icon falls through to the next candidate.
+        ResourceLocation found = firstStitched(api, vault);
+
+        if (found != null) {
+            return found;
+        }
+
+        // 3. Generic placeholders in the Curios namespace, built only when needed. For id "belt"
+        // the candidates are curios:item/empty_belt_slot, then curios:slot/belt, then the generic
+        // sprite. Null means the slot draws no ghost icon at all.
+        return firstStitched(
                 new ResourceLocation("curios", "item/empty_" + identifier + "_slot"),
                 new ResourceLocation("curios", "slot/" + identifier),
-                new ResourceLocation("curios", CURIOS_DEFAULT_PATH)}) {
-            // For id "belt" the candidates are curios:item/empty_belt_slot, then curios:slot/belt,
-            // then the generic sprite.
-            if (stitched(generic)) {
-                return generic;
-            }
-        }
-
-        // Null means the slot draws no ghost icon at all.
-        return null;
+                new ResourceLocation("curios", CURIOS_DEFAULT_PATH));
     }
 
     /** The icon Curios reports for the id, or null. */
@@ -166,14 +158,33 @@
 
     /** Whether the id resolves to a real sprite, and not the missing-texture square. */
     private static boolean stitched(ResourceLocation icon) {
+        return sprite(icon) != null;
+    }
+
+    /** The first candidate that passes {@link #stitched}, or null if none does. */
+    private static ResourceLocation firstStitched(ResourceLocation... candidates) {
+        for (ResourceLocation candidate : candidates) {
+            if (stitched(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The block-atlas sprite for the id, or null when the id is null or only the
+     * missing-texture square comes back.
+     */
+    private static TextureAtlasSprite sprite(ResourceLocation icon) {
         if (icon == null) {
-            return false;
-        }
-
-        // Looks in the same atlas that render draws from, so a sprite that passes here is one
-        // render can find.
+            return null;
+        }
+
+        // render draws through this same lookup, so a sprite that passes here is one render
+        // can find.
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(icon);
-        return !sprite.m_118413_().equals(MissingTextureAtlasSprite.m_118071_());
+        return sprite.m_118413_().equals(MissingTextureAtlasSprite.m_118071_()) ? null : sprite;
     }
 
     @Override
@@ -186,11 +197,11 @@
             return;
         }
 
-        TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(this.icon);
-
-        // Equipment icons never pass through stitched(), so this check is their only guard against
-        // the missing-texture square.
-        if (sprite.m_118413_().equals(MissingTextureAtlasSprite.m_118071_())) {
+        TextureAtlasSprite sprite = sprite(this.icon);
+
+        // Equipment icons never pass through stitched(), so this null check is their only guard
+        // against the missing-texture square.
+        if (sprite == null) {
             return;
         }
 
